The car filter only looks at plate numbers, although each row also shows a driver name and a device name. Typing a driver's name finds nothing, and so does a plate followed by a stray space.

Let the filter find cars by plate number, driver name or device name. When several words are typed, each one must appear somewhere in those three texts. Cars whose plate alone matches should come first, and a blank query should show every car. Highlight the matching text in the rows, so users see why a car is listed. Lists passed to filterList must stay unhighlighted.

The filter's rule today is one condition inside performFiltering: the lowercased plateNumber of a row must contain the lowercased query. The query is taken whole from constraint.toString(), and nothing else about the car is consulted. The rows, however, show driverName and deviceName as well, so a user can read a text on the screen, type it, and get an empty list.

The second weakness is that the query is compared as one unbroken string. Spaces count as ordinary characters, so "ab " with a trailing space does not match the plate "AB-123". A query made only of spaces is not empty, so it goes through the contains test and drops every plate that has no such run of spaces. Both follow from charString.isEmpty() being the only special case.

I want the query treated as a set of words. searchWords splits it on whitespace and discards empty pieces, so leading, trailing and doubled spaces disappear. Every word then has to occur in at least one of the three texts, but different words may occur in different texts. That lets a user combine part of a plate with part of a driver name, which is the natural way to narrow a long list.

The simpler alternative is to keep the whole query and add two more contains conditions joined with "or". That finds driver and device names, but it still fails on stray spaces and on queries that mix two texts. Joining the three texts into one string and searching that is also tempting, but a whole query could then match across the seam between two texts, and the user would have to type the words in the joined order.

Take a car with plate "CD-777" and driver name "Night shift", and the query "night cd". Under the present lines "cd-777" is tested for "night cd", which fails, so the car is dropped. Under the new lines the words are "night" and "cd". The plate alone lacks "night", so the first test fails, but the second test finds "night" in the driver name and "cd" in the plate, and the car is kept.

Widening the search creates a ranking question. With the query "ab", the plates "AB-123" and "xab9" match today in source order. Once driver and device names count, unrelated plates could land between them. I therefore collect two lists, plateMatches and otherMatches, and append the second to the first. Someone who types a plate still sees the plate hits at the top, in the same relative order as before, and the additional hits follow, also in source order.

No plate hit should get lost through the splitting. If a plate contains the whole query, it also contains every word of that query, so the new condition accepts what the old one accepted for ordinary text. I compare with contains and ignoreCase = true instead of lowercasing both sides. The two can differ for a few unusual letters under some locales, but the highlighting needs positions in the unmodified text, and lowercasing may change a string's length. Using the same kind of comparison for matching and for highlighting keeps them in agreement.

Highlighting becomes necessary once three texts can match, because a row whose plate has nothing to do with the query would otherwise look like a mistake. highlightMatches copies the text into a SpannableString and sets a BackgroundColorSpan on each occurrence of each word. The search continues from the end of the previous occurrence, and since searchWords never returns an empty word, that loop always advances. If two words overlap in the text, their spans overlap too, which is harmless because the colour is the same.

The adapter has to remember which words belong to the rows it is showing. I set shownWords in publishResults, next to the assignment of mCarItemModel and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, and the rows on screen could be rebound with the new words while they still come from the old list. Calling searchWords a second time on the same constraint costs very little and avoids any shared state between the threads.

filterList also installs a list, and it does so without any query. SelectCarActivity calls it with a list it has filtered itself, so that path must look as it does today. I reset shownWords to an empty list there. Without that reset, a list installed after an earlier filter run would carry highlights for words that no longer apply. With no words, highlightMatches returns the text untouched.

The types of driverName and deviceName need some care. The present lines only assign them to a TextView, which accepts null, so either may well be nullable in the model. The helpers therefore take CharSequence?, a null text never matches a word, and highlightMatches returns an empty string for it, which a TextView displays just as it displays null. The plate is already used as a non-null string in the present loop, so it needs no separate treatment.

Recycled rows raise no extra concern. onBindViewHolder assigns the plate, driver and device texts on every bind, so a view reused for another car gets a fresh value with or without spans. The speed line stays plain because the speed is not searched. The cast in publishResults also remains valid, since one branch still stores mData and the other stores an ArrayList<Cars>.

The highlight is a translucent yellow held in a private value of the adapter. A colour resource would be the more usual place for it, but that means touching another file for a single use. Because it is translucent, the text should stay readable on a light row background and probably on a dark one as well. That is worth a look on a device.

A test should pin down the filter's results first. With the plates "AB-123", "CD-777" and "xab9" in that order, and "Cab 4" as the device name of the car "CD-777", the query "ab" should give "AB-123", "xab9", "CD-777". The query "ab " should give the same three, and "   " should give the source list in its own order. "night cd" should find the car described above, while "night zz" should not. For the highlighting, binding after the query "ab" should put one span over positions 0 to 2 of "AB-123", and binding after filterList should leave no span.

@@ -1,6 +1,7 @@
 /*
- * Shows cars in a RecyclerView and lets the user filter them by plate number. Each row's icon is
- * picked from the car's ignition state and its minutes since the last update. Two list references
+ * Shows cars in a RecyclerView and lets the user filter them by plate number, driver name and
+ * device name, with the matching text highlighted in the rows. Each row's icon is picked from the
+ * car's ignition state and its minutes since the last update. Two list references
  * are kept: mData is the source the filter searches, and mCarItemModel is the list that rows are
  * drawn from and that clicks read. Filtering builds a new list off the main thread, and
  * publishResults installs it as mCarItemModel. filterList installs a list directly, and tapping a
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
     var mData= mCarItemModel
 
     /**
+     * The words that the shown list was filtered by, which the rows highlight. Empty when the list
+     * is unfiltered or was set through filterList. Only touched on the main thread.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private val highlightColor = 0x66FFEB3B
+
+    /**
      * Replaces only the filter's source, so the rows shown change once a later filter result or
      * filterList sets mCarItemModel.
      */
@@ -43,32 +58,39 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // An empty query shows the full list; otherwise keeps cars whose plate number contains it, ignoring case
+            // A blank query shows the full list; otherwise keeps cars where every word of the query
+            // occurs in the plate number, driver name or device name, ignoring case
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
                 // Runs on a worker thread, so it leaves the shown list alone; publishResults swaps it
-                val charString = constraint.toString()
+                val words = searchWords(constraint)
                 val filterResults = Filter.FilterResults()
 
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
 
                     // Hands back the source itself, so once it is shown any later change to mData
                     // shows up in the rows too.
                     filterResults.values = mData
                 } else {
 
-                    // For the query "ab", both "AB-123" and "xab9" match because both sides are
-                    // lowercased, and matches keep their source order.
-                    val filteredList = ArrayList<Cars>()
+                    // For the query "ab", the plates "AB-123" and "xab9" come first, followed by
+                    // cars that need their driver or device name to match. Both groups keep their
+                    // source order.
+                    val plateMatches = ArrayList<Cars>()
+                    val otherMatches = ArrayList<Cars>()
                     for (row in mData) {
 
-                        if (row.plateNumber.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(row)
+                        if (containsAllWords(words, row.plateNumber)) {
+
+                            plateMatches.add(row)
+                        } else if (containsAllWords(words, row.plateNumber, row.driverName, row.deviceName)) {
+
+                            otherMatches.add(row)
                         }
                     }
 
-                    filterResults.values = filteredList
+                    plateMatches.addAll(otherMatches)
+                    filterResults.values = plateMatches
                 }
 
                 return filterResults
@@ -78,6 +100,8 @@
                 // Runs on the main thread, and the cast holds because both branches of
                 // performFiltering store an ArrayList<Cars>.
                 mCarItemModel = results.values as ArrayList<Cars>
+                // Set together with the list, so rows highlight the words this list was filtered by
+                shownWords = searchWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -107,11 +131,11 @@
         val carDrawable= ContextCompat.getDrawable(context, carIcon)
         holder.imgCar.setImageDrawable(carDrawable)
 
-        holder.plateNumber.text =car.plateNumber
+        holder.plateNumber.text = highlightMatches(car.plateNumber)
         // A speed of 60 shows as "60 " followed by the localized km/h string.
         holder.speed.text = car.speed.toString()+" "+context.getString(R.string.kmh)
-        holder.driverName.text = car.driverName
-        holder.deviceName.text = car.deviceName
+        holder.driverName.text = highlightMatches(car.driverName)
+        holder.deviceName.text = highlightMatches(car.deviceName)
         holder.lastUpdate.text = car.gpsDateWithSecond
 
     }
@@ -131,8 +155,48 @@
 
 
         mCarItemModel=filteredCarList
+        // No query is known for this list, so highlights of an earlier filter must not remain
+        shownWords = emptyList()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query on whitespace, so " ab  12 " gives "ab" and "12", and a blank query gives an
+     * empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in at least one of the fields, ignoring case. Different words may
+     * occur in different fields, and a null field matches nothing.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: CharSequence?): Boolean {
+        return words.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the shown words in the text. Without words the text comes back
+     * as it is, and null becomes an empty text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (shownWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in shownWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
